The full-screen chat photo can only be looked at as it is first laid out. A screenshot, a receipt or a wide picture is often too small to read, and the user's only way to see detail is to save it and open it elsewhere. Let the user pinch to enlarge the photo up to four times, drag it around while it is enlarged, and double-tap to jump between the normal view and a closer one. The picture must never be dragged out of view. Touches that miss the buttons should stay with the photo. Closing and saving keep working as now.

The screen exists to show one photo, yet nothing in its setup deals with touches on the photo itself. initView reads the "photo_url" argument, then calls initBlur, loadPhoto and setupViews, and the class comment describes the same sequence: blur, image, buttons. Whatever size the image gets from the layout is the size the user is left with, so small text in a wide picture stays unreadable on a portrait screen.

What I want is the usual behaviour of a photo viewer: a pinch, a drag and a double tap. The work belongs in this fragment because it owns ivPhoto, and it can be done with the platform's ScaleGestureDetector and GestureDetector. A third-party zooming image view would need a new dependency and a layout change, which is a lot to take on for three gestures.

There are two ways to enlarge the picture: change the matrix inside the image view, or scale and move the view as a whole. The matrix route requires a different scale type, so I would have to reproduce the initial fit myself and redo it whenever the image loader delivers a drawable. Using scaleX, scaleY, translationX and translationY leaves the loading and the initial fit alone. It also means that the view itself holds the zoom state, so a newly created view starts at normal size without any reset code.

The touch listener must not sit on ivPhoto, though. Android converts touch coordinates into the space of the view that receives them, and that space changes every time the view is scaled or moved. Measured there, finger distances would shrink as the picture grows, and a drag would jitter. I therefore listen on the photo's parent, which does not move. Its coordinates are also the ones in which photo.left and photo.top are expressed, so no conversion is needed.

Setting the pivot of ivPhoto to its top left corner keeps the arithmetic short. A point p inside the view then appears at the view's left edge plus translationX plus scale times p. To keep the point under the fingers still while the scale changes, the new offset is x - (x - translationX) * ratio, where x is the focus measured from the view's left edge and ratio is the new scale divided by the old one. The vertical axis works the same way.

Take a parent of 1080 by 1920 filled by the image view, with a picture drawn 1080 wide from 555 to 1365 vertically. Today a double tap at (270, 960) does nothing to the photo, because initView sets up no gesture for it. With the zoom in place the scale goes from 1 to 2 and the horizontal offset becomes 270 - 270 * 2, which is -270, so the tapped spot stays under the finger. A second double tap brings the scale back to 1 and both offsets back to 0.

The limits on dragging need more care than the view's own size can give. In that example the picture covers only 810 of the 1920 pixels of height. If the limit came from the view, at four times the size the picture could be pushed entirely off the screen with only its empty margin left. So I take the rectangle in which the drawable is really painted, which is its bounds mapped through imageMatrix, shifted by the padding and cut to the view. Using the drawable's bounds rather than its intrinsic size also gives the right rectangle when the image is stretched to the view.

Each axis then has a lowest and a highest offset at which the enlarged picture still reaches both edges of the parent. At scale 2 the horizontal range in the example is -1080 to 0, so from -270 a drag of 400 pixels to the right stops at 0 instead of reaching 130. Vertically the lowest value is 1920 - 2730 = -810 and the highest is -1110. The range is empty because the picture, now 1620 tall, still fits. In that case it grows around its own resting centre, which gives 960 * (1 - 2) = -960 and draws it from 150 to 1770.

The same rule covers the normal size. At scale 1 a picture that lies inside the parent has no range to move in, and the centre formula multiplies by zero, so a drag leaves it exactly where the layout put it. I compare the two computed limits directly rather than comparing sizes first, because coerceIn throws when its minimum exceeds its maximum, and rounding could otherwise produce that when the picture is almost exactly as wide as the parent.

For dragging I follow the average position of all fingers, so that two fingers can pinch and move the picture together. When a finger lands or lifts, that average jumps although nobody has dragged anything. I only move the picture on ACTION_MOVE, and only if the number of fingers equals that of the previous event; otherwise the new position is just remembered. The drag is applied before the scale detector sees the event, so the pinch then works around the point that the fingers have reached.

The platform's quick scale gesture, a double tap followed by a vertical drag with the same finger, has to be switched off. It would start right after the double tap has already changed the zoom, and it would compete with the drag handling for the same finger. The pinch is capped at both ends: at 3.2 times a factor of 1.5 asks for 4.8 and gets 4, and a pinch inwards stops at 1.

The layout can change while the photo is enlarged, for instance when the window is resized or when an image of another size arrives. The old offsets could then lie outside the new limits, so I apply the current scale and offsets again after each layout of ivPhoto. As long as there is no drawable, or nothing of it is drawn inside the view, there is no rectangle to work with and the gestures do nothing, which suits an empty URL or an image that fails to load.

One effect goes beyond the photo. The listener returns true, so a touch in the photo's parent that no button takes is consumed there, whereas today it may well fall through to the chat room behind. That is what a full-screen photo should do anyway. Child views are offered a touch before their parent's listener, so the close and download buttons still come first. ChatActivity goes on using ChatPhotoFragment.create(url), and the room test that calls ivClose.performClick() does not go through touch dispatch at all. It still has to be checked in the layout that the buttons are drawn above ivPhoto, since an enlarged picture reaches further than a resting one.

A test should send a double tap to the parent of ivPhoto with an image loaded and expect scaleX to be 2, then repeat it and expect scale 1 and both translations at 0. A drag at normal size should leave the translations at 0, and a long drag while enlarged should stop with the picture's edge on the parent's edge. A letterboxed picture dragged vertically while it still fits should stay centred. Lifting one of two fingers is worth its own case, because that is where a jump would show.

@@ -1,7 +1,10 @@
 /*
  * Shows one chat photo full screen over a blurred view of the activity window and lets the user
  * save it to public storage. The URL comes in through the "photo_url" argument set by create;
- * initView reads it, then sets up the blur, loads the image and wires the buttons, in that order.
+ * initView reads it, then sets up the blur, loads the image, sets up the zoom gestures and wires
+ * the buttons, in that order.
+ * The photo can be pinched, dragged while enlarged and double-tapped. Zooming scales and moves the
+ * image view itself, and the gestures are read from its parent, which stays still.
  * Saving first asks for storage permission. It then picks a folder on an IO coroutine and hands
  * the URL to FileDownloader, whose success callback registers the file with the media scanner and
  * shows a prompt on the UI thread. Destroying the fragment also finishes the chat room in the host
@@ -9,11 +12,16 @@
  */
 package chat.event
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -40,6 +48,13 @@
      */
     private lateinit var photoUrl: String
 
+    /**
+     * Average finger position and finger count of the last touch event, used by trackDrag.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragFingers = 0
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as ChatActivity).finishChatRoom()
@@ -49,6 +64,7 @@
         photoUrl = arguments?.getString("photo_url") ?: ""
         initBlur()
         loadPhoto()
+        setupZoom()
         setupViews()
     }
 
@@ -75,6 +91,112 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val photo = binding.ivPhoto
+        // With the pivot in the top left corner, a point p of the view is drawn at
+        // left + translation + scale * p.
+        photo.pivotX = 0f
+        photo.pivotY = 0f
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Double tap and drag would compete with the double tap and the drag handled here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val enlarged = photo.scaleX > MIN_PHOTO_SCALE
+                    zoomPhoto(if (enlarged) MIN_PHOTO_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            })
+
+        // The parent listens because the photo's own touch coordinates change as it is scaled.
+        (photo.parent as View).setOnTouchListener { _, event ->
+            trackDrag(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        // A new layout or image size can put the current offsets outside the limits.
+        photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePhoto(photo.scaleX, photo.translationX, photo.translationY)
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val fingers = event.pointerCount
+        val x = (0 until fingers).map { event.getX(it) }.average().toFloat()
+        val y = (0 until fingers).map { event.getY(it) }.average().toFloat()
+        // The average jumps when a finger lands or lifts, so only moves with an unchanged number
+        // of fingers count as a drag.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && fingers == dragFingers) {
+            val photo = binding.ivPhoto
+            placePhoto(photo.scaleX, photo.translationX + x - dragX, photo.translationY + y - dragY)
+        }
+        dragX = x
+        dragY = y
+        dragFingers = fingers
+    }
+
+    /**
+     * Changes the scale while the point under the focus, given in the parent's coordinates, stays
+     * where it is as far as the limits allow.
+     */
+    private fun zoomPhoto(scale: Float, focusX: Float, focusY: Float) {
+        val photo = binding.ivPhoto
+        val newScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val ratio = newScale / photo.scaleX
+        val x = focusX - photo.left
+        val y = focusY - photo.top
+        placePhoto(newScale, x - (x - photo.translationX) * ratio, y - (y - photo.translationY) * ratio)
+    }
+
+    private fun placePhoto(scale: Float, offsetX: Float, offsetY: Float) {
+        val bounds = drawnBounds() ?: return
+        val photo = binding.ivPhoto
+        val area = photo.parent as View
+        photo.scaleX = scale
+        photo.scaleY = scale
+        photo.translationX = limitOffset(offsetX, scale, bounds.left, bounds.right, photo.left, area.width)
+        photo.translationY = limitOffset(offsetY, scale, bounds.top, bounds.bottom, photo.top, area.height)
+    }
+
+    /**
+     * The part of the image view that the picture covers, without the empty margins around it, or
+     * null when no picture is drawn.
+     */
+    private fun drawnBounds(): RectF? {
+        val photo = binding.ivPhoto
+        val drawable = photo.drawable ?: return null
+        val bounds = RectF(drawable.bounds)
+        photo.imageMatrix.mapRect(bounds)
+        bounds.offset(photo.paddingLeft.toFloat(), photo.paddingTop.toFloat())
+        val drawn = bounds.intersect(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        return if (drawn) bounds else null
+    }
+
+    /**
+     * Limits the offset on one axis. The picture runs from start to end inside the image view,
+     * which begins at origin in a parent of the given length.
+     */
+    private fun limitOffset(offset: Float, scale: Float, start: Float, end: Float, origin: Int, length: Int): Float {
+        val lowest = length - origin - scale * end
+        val highest = -origin - scale * start
+        // A picture that still fits the parent grows around its resting centre.
+        if (lowest >= highest) {
+            return (start + end) / 2 * (1 - scale)
+        }
+        return offset.coerceIn(lowest, highest)
     }
 
     private fun setupViews() {
@@ -168,6 +290,10 @@
     }
 
     companion object {
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
+
         /**
          * The URL reaches initView only through this bundle entry.
          */
